The suggested-users list keeps asking the server for more pages even after the server has run out of users. Every scroll near the bottom resends the same offset. Two requests for the same offset can also go out before the first one answers. Paging should stop once a page brings no new users, and at most one page request should be pending at a time.

Right now `apiCallUserDiscovered` always sends a `usersuggested.list` request. It has no state. The offset is the current size of the DiscoveredUser pool, and the only flag it passes on is whether that pool is empty, which drives the spinner. `ApiCallbackUserDiscovered.success` runs `emptyControl` and redraws the list, and `failure` does nothing. So the activity does not remember that a request is already pending, and it does not remember that the last page added nobody. Whenever the scroll listener calls `onLoadMore`, another request goes out. The listener is probably driven only by item counts and positions, so on its own it cannot tell an exhausted list from a slow one.

Here are two cases. With 40 users pooled and a server that has none left, the list sits at 40 rows today, and every pass near the end sends offset 40 again and gets an empty page back each time. With 20 users pooled and a slow network, two quick scroll events can each send offset 20 before either answer arrives. With the new state, the empty answer for offset 40 leaves the pool at 40, which is not larger than the 40 it had when the request went out. That marks the list as exhausted, and later scrolls return early. In the slow case the second call finds a request pending and returns at once, so only one offset-20 request is sent.

I keep this state in the activity rather than trying to teach the shared scroll listener about the end of the data. The listener lives with another screen's adapters and may be used elsewhere, while the offset logic already lives here. The activity holds two booleans, one for "request pending" and one for "no more users". The callback gets the pool size captured when the request was sent, and `success` compares the current pool size with it. Comparing pool sizes instead of parsing the response body fits the code's current design, where the AutoMap passed to `RentetiaCallBack` fills the pool and `success` only reads the pool. I pass that size into the constructor rather than working it out in the callback, because by then the pool has already changed.

Some edge cases matter. A page whose users are all already in the pool leaves the size unchanged, since the pool is keyed by user id, so it also counts as the end. That is reasonable, because asking again at the same offset would return the same users. An empty first page sets the "no more users" flag, so the comment on the spinner flag no longer holds when it speaks of a page requested after an empty result. I narrow it to the first page. `failure` now clears the pending flag so that a later scroll can retry. Its comment changes to say so, while still noting that the empty view stays hidden. The first request from `onCreate` passes through the same guard with both flags false on a fresh activity, so it is always sent.

A test should check three things. A second call made while the first is unanswered sends nothing. A success that does not grow the pool stops further calls. A failure allows the next call to go out.

@@ -61,6 +61,15 @@
 	 * between the two views.
 	 */
 	private RelativeLayout mRelativeEmptyContainer;
+	/**
+	 * True while a usersuggested.list request is pending, so scrolling does not send a second
+	 * request with the same offset.
+	 */
+	private boolean mLoadingUsers;
+	/**
+	 * Set once a page adds no users to the pool; later scrolls then send no more requests.
+	 */
+	private boolean mNoMoreUsers;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +229,12 @@
 
 	private void apiCallUserDiscovered() {
 
+		// Skips the call while one is already pending or after the server ran out of users.
+		if (mLoadingUsers || mNoMoreUsers) {
+			return;
+		}
+		mLoadingUsers = true;
+
 		HashMap<String,String> params = new HashMap<String, String>();
 
 		//aggiungo i dati al giusto parametro
@@ -228,25 +243,39 @@
 		//aggiungo l'offset.
 		params.put("offset", ApplicationContext.cgpool().find(DiscoveredUser.class).size() + "");
 
-		// The flag is true only when the pool is empty, which means the first page or a page
-		// requested after an empty result.
+		// The flag is true only when the pool is empty, which means the first page. The pool
+		// size is passed along so that success can tell whether this page added anyone.
+		int usersBefore = ApplicationContext.cgpool().find(DiscoveredUser.class).size();
 		ApplicationContext.api().
 				requestAction("usersuggested.list",
 						params, new ApiCallbackUserDiscovered(this,
-								ApplicationContext.cgpool().find(DiscoveredUser.class).isEmpty()));
+								usersBefore == 0, usersBefore));
 	}
 
 	private class ApiCallbackUserDiscovered extends RentetiaCallBack {
 
-		public ApiCallbackUserDiscovered(Context context, boolean handleSpinning) {
+		/**
+		 * Pool size when the request was sent.
+		 */
+		private final int mUsersBefore;
+
+		public ApiCallbackUserDiscovered(Context context, boolean handleSpinning, int usersBefore) {
 			// Hands RentetiaCallBack an AutoMap for DiscoveredUser. success and the adapter read
 			// only the DiscoveredUser pool, so the listed users must be there by the time success
 			// runs.
 			super(context, true, handleSpinning, new AutoMap<?>[]{new AutoMap<DiscoveredUser>(DiscoveredUser.class)});
+			mUsersBefore = usersBefore;
 		}
 
 		@Override
 		public void success(GlanceResponse glanceResponse) {
+
+			mLoadingUsers = false;
+			// A page that leaves the pool no larger than before means the server has no further
+			// users, so scrolling stops asking for more.
+			if (ApplicationContext.cgpool().find(DiscoveredUser.class).size() <= mUsersBefore) {
+				mNoMoreUsers = true;
+			}
 
 			// Visibility is checked before the redraw so that an empty result hides the list.
 			emptyControl();
@@ -259,12 +288,12 @@
 		}
 
 		/**
-		 * Nothing changes on failure: after a failed first load the empty view stays hidden and
-		 * the list shows no rows.
+		 * Only clears the pending flag so that a later scroll can ask again: after a failed first
+		 * load the empty view stays hidden and the list shows no rows.
 		 */
 		@Override
 		public void failure(GlanceResponse glanceResponse) {
-
+			mLoadingUsers = false;
 		}
 	}
 
